Every document sent to the system printer goes out under the same job name, "print", so several queued jobs cannot be told apart. Callers should be able to supply a name for the document they are about to print. A missing or blank name should still give "print", and a name set for one launch must not carry over to the next.

The job name is the first argument of PrintManager.print, and Android shows it to the user for that job. Here it is the literal "print", whatever the adapter holds. The caller already hands over the adapter through a static field and can do the same with the media size, but it has no way to say what the document is called. Two reports sent one after the other therefore both appear as "print", and someone wanting to cancel one of them has only the order or the time to go by.

The natural way in is another public static field beside mAdapter, because that is how this activity already receives its input. An intent extra would also work, but callers would then pass one launch's input by two different routes. The more important choice is how long the value lives. The media size deliberately stays for later launches, which suits a paper preference. A document name belongs to one document, so it should follow the adapter and be cleared in finish(). If it stayed, a caller that never sets a name would print its document under the title of the previous one, which is worse than the generic word. I also prefer clearing it there to clearing it when the job is created, since a launch that ends without reaching the print call would otherwise leave its name behind.

The value needs a little care before it reaches the framework. PrintManager.print throws an IllegalArgumentException for an empty job name, and a name of only spaces would be accepted but look like a nameless entry. I trim the value and fall back to "print" when it is null or nothing remains. The fallback keeps today's text exactly, so a caller that knows nothing of the new field gets the same job name as before. The adapter and the attributes go to the framework unchanged.

Take a caller that sets " Budget 2024 " along with its adapter. Today the field does not exist and the job is called "print"; afterwards it is called "Budget 2024". With the field left null, or set to three spaces, the job is called "print" in both cases. If the first launch uses "Budget 2024" and the second sets only an adapter, the second job is "print" again, because finish() has reset the name in between.

A test should pin down the name passed to the print manager for a normal title, a padded one, null, an empty string and a blank string, and check that the field is null after finish(). I leave the length alone: I see no limit here that would justify cutting a title. The comment on the new field should state that it lasts for one launch, since the media size right below it behaves the other way.

@@ -30,6 +30,15 @@
      * Read once by print() and cleared in finish(), so each launch needs a freshly set adapter.
      */
     public static PrintDocumentAdapter mAdapter;
+    /**
+     * Job name used when the caller gives none.
+     */
+    private static final String DEFAULT_JOB_NAME = "print";
+    /**
+     * Optional name of the document, shown to the user for the print job. Like mAdapter it is
+     * cleared in finish(), so it applies to one launch only; null or blank means the default name.
+     */
+    public static String mJobName;
     /**
      * Static, so a size set by a caller stays for later launches in the same process; defaults to
      * A4.
@@ -71,7 +80,7 @@
                 .setMediaSize(mMediaSize)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        mPrintJob = printManager.print("print", adapter, attr);
+        mPrintJob = printManager.print(resolveJobName(), adapter, attr);
         mStart = true;
         if (mPrintJob == null) {
             finish();
@@ -121,6 +130,22 @@
     @Override
     public void finish() {
         mAdapter = null;
+        mJobName = null;
         super.finish();
     }
+
+    /**
+     * Returns the caller's job name without surrounding blanks, or the default name if nothing is
+     * left. The print framework rejects an empty name.
+     */
+    private static String resolveJobName() {
+        if (mJobName == null) {
+            return DEFAULT_JOB_NAME;
+        }
+        String name = mJobName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_JOB_NAME;
+        }
+        return name;
+    }
 }
